The id can only be read with a call that blocks, and on the main thread that call always gives null, even on devices where the id service is present. Code that starts from a screen or from application start-up therefore has to build its own background thread and find its own way back, or wrongly concludes there is no id. Please offer a way to ask for the id from any thread, the main one included, without blocking, with the result delivered exactly once on the main thread and null when there is none. The existing calls must keep behaving as they do today.

The need comes straight out of the guard at the top of getId. It returns null if the type is not "OUID", or if Looper.myLooper() equals Looper.getMainLooper(). The comment above it gives the reason: the service connects on the main thread, so a caller that waits there would hold up the very thing it waits for. The guard is right, and I do not want to weaken it. What is missing is an alternative for callers who happen to be on that thread.

The present result is also misleading. Null is the answer for an unknown type and for a device without the service, and it is the answer for a main-thread call as well. A caller cannot tell "no id here" from "you asked from the wrong place". isSupported only compares findService with null and has no thread check, so a main-thread caller can see true from isSupported and null from getId a moment later, on the same device.

Take getId(context, "OUID") called from a click handler on a device that has the service. Today myLooper() and getMainLooper() are the same object there, the condition holds, and null comes back at once. That stays so. With the new requestId(context, "OUID", callback) from the same handler, the call starts a worker thread and returns. On the worker myLooper() is null because nobody prepares a looper there, the guard lets the call through, and the value getId produces goes to callback.onId on the main thread.

For a second input, take requestId(context, "VAID", callback). The worker calls getId, the type check fails, and the callback receives null. I could reject unknown types before starting a thread, but that would put the list of known types in two places. A short-lived thread for a call that is a mistake anyway is a fair price for leaving getId as the only judge of types.

The alternative I consider most seriously is to bind directly from the calling thread and finish the work when the service connects, with a delayed message for the timeout. It needs no thread for the wait. But the connection callback arrives on the main thread, and asking the service for its id is a call into another process, which does not belong there. I would need a worker for that step regardless, plus a second copy of the binding, timeout and unbinding rules. Running the blocking getId on a worker reuses all of that as it stands.

Another option is to let getId itself start a thread when called from the main thread. It returns a String, though, so it would still have to block to hand the value over, and that is exactly what cannot work. A separate method with a callback is the honest shape. The callers I know of, in OuidManager, use isSupported and getId with the application context and "OUID"; both signatures and their code stay as they are, so those calls get what they get now.

Delivery has to be predictable, so I fix it to the main thread through a Handler built on Looper.getMainLooper(), whichever thread asks. Even a request made on the main thread gets its answer in a later message and never inside requestId itself. That spares callers the case where the callback runs before the line after the request. It also means they can touch views in onId without further hops.

"Exactly once" needs care with exceptions. On a caller's own thread an unchecked exception from getId goes to that caller; on my worker nothing sits above it, so it would probably take the process down and the callback would never be answered. getId probably handles most failures itself, but I do not want the promise to rest on that. A small private helper catches RuntimeException, prints the stack trace and returns null, so the post always follows. An exception thrown by the callback itself is not swallowed, since it runs later on the main thread and belongs to its author.

Lifetime is the other edge. The wait for the connection is bounded by BIND_TIMEOUT_SECONDS, which is 3, so a worker can easily outlive the activity that asked. I take getApplicationContext() before starting the thread, so the binding does not hang on the activity's context. The callback object is still held until it is answered, and the screen may be gone by then. I say so in the comment on the callback interface and do not add cancellation, which nothing here calls for yet.

A new thread per request is deliberate. An id is normally asked for once or so per run, and a pool kept in the single INSTANCE would stay around for nothing. I give the thread a name so that it can be recognised in a thread dump. Two overlapping requests simply run independently, each with its own worker and its own answer.

Tests should pin the contract more than the mechanics. A request from the main thread returns before the callback runs; the callback runs once, on the main looper, and gets the service's id when the service answers. An unknown type and an absent service both end in one null, and so does a context whose package manager throws an unchecked exception. It is also worth asserting that getId still gives null on the main thread, because the comments now send readers from there to the new method and that direction has to stay true.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -18,6 +19,9 @@
 /**
  * Reads the device id from the system's device id service through DeviceIdInterface. Where that
  * service is not installed, isSupported is false and getId returns null.
+ * <p>
+ * getId blocks and is for background threads; requestId may be called from any thread and hands
+ * the id to a callback.
  */
 public class IdProvider {
 
@@ -26,9 +30,24 @@
      */
     private static final String SERVICE_PACKAGE = "com.zui.deviceidservice";
     private static final long BIND_TIMEOUT_SECONDS = 3;
+    /**
+     * Name of the threads requestId starts, to tell them apart in a thread dump.
+     */
+    private static final String REQUEST_THREAD_NAME = "device-id-request";
 
     public static class Holder {
         public static final IdProvider INSTANCE = new IdProvider();
+    }
+
+    /**
+     * Receives the answer to requestId. The service may take seconds to connect, so the screen
+     * that asked can be gone by the time this is called.
+     */
+    public interface IdCallback {
+        /**
+         * Called once, on the main thread. The id is null where getId would return null.
+         */
+        void onId(String id);
     }
 
     public boolean isSupported(Context context) {
@@ -37,7 +56,7 @@
 
     /**
      * Only "OUID" is known; any other type gives null. The service connects on the main thread,
-     * so a call from the main thread cannot wait for it and gives null too.
+     * so a call from the main thread cannot wait for it and gives null too; use requestId there.
      */
     public String getId(Context context, String type) {
         if (!"OUID".equals(type) || Looper.myLooper() == Looper.getMainLooper()) {
@@ -81,6 +100,42 @@
     }
 
     /**
+     * Reads the id on a thread of its own, so the caller is not blocked and may be on the main
+     * thread. The callback always gets its answer in a later main thread message, never from
+     * within this call.
+     */
+    public void requestId(Context context, final String type, final IdCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String id = getIdOrNull(appContext, type);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onId(id);
+                    }
+                });
+            }
+        }, REQUEST_THREAD_NAME);
+        worker.start();
+    }
+
+    /**
+     * getId for the request thread, where nobody would catch an exception and the callback still
+     * has to be answered.
+     */
+    private String getIdOrNull(Context context, String type) {
+        try {
+            return getId(context, type);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The first service the vendor package declares, or null when the package is absent.
      */
     private ComponentName findService(Context context) {
